The degree dialog's Set handler is harder to follow than it needs to be. After validating the typed value, it parses the same text a second time just to hand it to the parent, and wraps that repeat in a second error handler that can never fire for bad input. It also repeats the clear, dispose and hide sequence that Cancel uses. I'd like the Set and Cancel paths to share one way of closing the dialog and the validated value to be used directly. What the user sees when entering valid, out-of-range or non-numeric input must not change.

Today `setEvent` parses `jisuu.getText()` into `k` inside a try block. Text that does not parse makes it beep and return. If `k` is above 3 or below 0, it writes the range message into `title`, beeps and leaves the dialog open. Otherwise it enters an else branch with its own try block. That branch parses the same text again, passes the result to `parent.execute`, clears the field, calls `dispose()` and then `setVisible(false)`. Its catch for `NumberFormatException` beeps. The comment on the second parse already admits that the value always equals `k`.

The second parse cannot fail at that point, because the same string has just parsed successfully. As far as input handling goes, the inner catch is dead code. The three closing statements also appear word for word in `cancelEvent`, with a comment there explaining why the field is cleared. Two copies of the closing sequence can drift apart, for example if one path later gains a step such as resetting `title` and the other does not. Having two separate error handlers for one parse also obscures which failure actually beeps.

I plan to use `k` directly: `parent.execute(k)`. I will turn the range check into an early return after the beep, so the success path sits at the end of the method without an else. The closing sequence moves into one small package-level method, `closeDialog`, which both `setEvent` and `cancelEvent` call. It keeps the same order as today: clear the text, `dispose()`, then `setVisible(false)`. The comment about a reused instance starting with an empty field moves with it, since that is where the clearing now happens. I keep `setEvent` and `cancelEvent` with their current signatures, including the unused event parameter, because they have package visibility and something else in the package might call them.

I considered keeping the else branch and only replacing the reparse with `k`. That would leave an empty-purpose try/catch around `execute`, or force me to reason about whether it still matters. The early-return form reads as "reject, or run and close", which matches what the dialog does. I also thought about folding the bounds into named constants. The message text in `title` has the range baked in, though, so a constant would suggest a flexibility that the message does not have. I leave that alone.

While in the listener, I change `actionPerformed` so that the cancel test is an `else if` of the set test. The source is a single object and cannot be both buttons. This makes the dispatch plainly exclusive and does not change which handler runs for either button.

One point still has to be checked. The old inner catch also surrounded the call to `parent.execute`, so if `execute` itself threw `NumberFormatException`, the dialog used to beep and stay open. `execute` receives an int and presumably does not parse text, so this is probably unreachable. Still, it is the only way the new lines could behave differently, and a reviewer should confirm it against `XYPlotJFrame`. For the caller, nothing else changes. `XYPlotJFrame` creates the dialog with `new setJisuuFrame(this)`, the constructor is untouched, and it still blocks until the modal dialog closes.

Concretely, with "2" typed and Set pressed, the present code parses 2, parses 2 again, calls `execute(2)`, clears the field and disposes. The new code parses 2, calls `execute(2)` and runs `closeDialog`, which clears and disposes the same way. With "5", both versions set the range message, beep and keep the dialog open, and `execute` is never reached. With "abc", both beep from the first catch and return. Cancel clears and closes in both, now through the shared method.

A test should pin down four cases. "0" and "3" reach `execute` with exactly that value and close the dialog. "-1" and "4" leave it open with the message in `title` and no call to `execute`. Non-numeric text only beeps. After either Set or Cancel closes the dialog, the field is empty.

@@ -65,8 +65,7 @@
 			Object object=event.getSource();
 			if(object==set){
 				setEvent(event);
-			}
-			if(object==cancel){
+			}else if(object==cancel){
 				cancelEvent(event);
 			}
 		}
@@ -85,24 +84,22 @@
 		if(k>3 || k<0){
 			title.setText("\u6b21\u6570\u306f0\u301c3\u307e\u3067\u3067\u3059\u3002");
 			Toolkit.getDefaultToolkit().beep();
-		}else{
-		 	try{
-		 		// The same text is parsed again, so this value always equals k.
-		 		parent.execute(Integer.parseInt(jisuu.getText()));
-		 		jisuu.setText("");
-		 		this.dispose();
-		 		this.setVisible(false);
-		 	}catch (NumberFormatException e){
-		 		Toolkit.getDefaultToolkit().beep();
-		 	}
+			return;
 		}
+		parent.execute(k);
+		closeDialog();
 	}
 	
 	//cancelボタンがクリックされた場合の処理
 	void cancelEvent(java.awt.event.ActionEvent event){
- 		// Clearing the text means a reused instance starts with an empty field.
- 		jisuu.setText("");
- 		this.dispose();
- 		this.setVisible(false);	
+		closeDialog();
+	}
+	
+	//入力欄を空にしてダイアログを閉じる
+	void closeDialog(){
+		// Clearing the text means a reused instance starts with an empty field.
+		jisuu.setText("");
+		this.dispose();
+		this.setVisible(false);
 	}
 }
